The SMS conversation list is meant to show relative times such as "5 min. ago" and "Yesterday", but recent messages get only a clock time or a date. Show elapsed minutes within the last hour and "Yesterday" for the previous calendar day, and leave other times as they are.

The comment on ConversationDates promises "5 min. ago" and "Yesterday", but format calls the getRelativeTimeSpanString overload that takes a Context and a time. Despite its name, that overload gives a clock time for a message from today and a plain date for anything older. With the clock at 15:00 on 12 March, a message from 14:55 reads something like "14:55", and one from 20:00 the evening before reads "Mar 11". The adapter passes its last timestamp here, so the list never shows the wording the comment describes.

DateUtils has another overload that takes the current time, a minimum resolution and flags, and it does produce relative text. Using it for everything would also turn a message from three hours ago into an hour count and change how older dates look, which nobody needs. I use it only for the two promised cases and keep the present call for the rest. In English, the two examples then become "5 min. ago" and "Yesterday", while a message from 10:00 today still shows its clock time.

The elapsed-minutes check comes first, so a message from 23:50 seen at 00:10 reads as 20 minutes old, not as "Yesterday". A timestamp ahead of the phone's clock gives a negative difference and falls through to the present formatting. For the previous day, adding 24 hours to the timestamp would go wrong around daylight saving changes, so I add one calendar day with Calendar and compare year and day of year. That also handles 31 December seen on 1 January.

A message less than a minute old gives a zero-minute text, which I accept. The relative overload takes no Context, so its wording follows the system language; if the app sets its own language, that still has to be checked. The text is also computed once per call, so a row probably keeps an old minute count until it is bound again. Tests should pin down 59 and 60 minutes, both sides of midnight, the turn of the year, a daylight saving change and a future timestamp.

@@ -36,6 +36,7 @@
 import shared.ThreadIdsCallable
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Calendar
 
 // The older SMS list's pieces (sms/ui/fragments/SmsConversationsListFragment and its adapter).
 
@@ -229,10 +230,27 @@
     }
 }
 
-/** A conversation's last message time as the lists show it (relative: "5 min. ago", "Yesterday" ...). */
+/** A conversation's last message time as the lists show it ("5 min. ago" within the hour, "Yesterday", else the time or date). */
 object ConversationDates {
     @JvmStatic
-    fun format(time: Long, context: Context): String = DateUtils.getRelativeTimeSpanString(context, time).toString()
+    fun format(time: Long, context: Context): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now - time in 0L until DateUtils.HOUR_IN_MILLIS ->
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+            isDayBefore(time, now) -> DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+            else -> DateUtils.getRelativeTimeSpanString(context, time)
+        }.toString()
+    }
+
+    /** Whether [millis] falls on the calendar day before the one of [now]. */
+    private fun isDayBefore(millis: Long, now: Long): Boolean {
+        val dayAfter = Calendar.getInstance().apply { timeInMillis = millis }
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1)
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return dayAfter.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            dayAfter.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
 }
 
 /** The row's "blocked" mark. */
